When a nearby-merchants search on the pay tab ends with the "no nearby merchant" hint, nothing records why. A response without usable data looks exactly like an area with no merchants. We want the device log to tell these cases apart, and to show how many merchants arrived when there are some, without logging merchant details. What the user sees must stay the same.

The success handler has two exits that look identical from outside. If `optJSONObject("data")` gives null, it shows `R.string.no_nearby_merchant_hint` and returns. If `optJSONArray("list")` gives null or an empty array, it shows the same hint and returns. For the user that is a sensible simplification, but for whoever investigates a complaint it hides the one useful fact: whether the server really found nobody nearby, or answered in a shape this code cannot use. The `opt` methods make it worse, because they return null for a missing key, for a JSON null and for a value of the wrong type alike.

I want each exit to write its own line, at a level matching its meaning. An empty list is an ordinary answer, so it goes out at info. A `data` or `list` that cannot be used is a broken expectation, so it is a warning. A small private helper, `describeField`, looks at the raw value through `opt` and says whether it is absent, null, or of some other type, which it names by its simple class name. Logging the whole response would be less code, but it would put merchant records into the device log, and a long body is awkward to read there. The type of the offending field is enough to decide where to look next.

Take a response of `{"data":[]}`. Today `optJSONObject` returns null because the value is an array, the hint appears, and no trace remains. With the change the hint still appears, and a warning says there is no usable "data" and gives `JSONArray` as what was there. For `{"data":{"list":[]}}` the present code shows the same hint, again silently; afterwards an info line says the list is empty. A response of `{"data":{}}` gives a warning that "list" is absent, so the three no longer blur together.

For a non-empty list I log the element count at debug level just before Gson is created. Putting it ahead of the conversion means the count is already in the log if the conversion then fails on a malformed entry, and it needs nothing beyond `merchantArray.length()`. In the same spirit, the lines on the two hint exits come before the toast call, so the diagnosis is written whatever happens while showing it. The conditions, the hint and the early returns keep their present form, and the nested null check only picks the message. The platform's `Log` class needs an import, and a `TAG` constant keeps the lines easy to filter.

A test should feed the handler a missing `data`, a JSON null `data`, a `data` of the wrong type, a missing `list`, an empty `list` and a `list` with two entries. The first five should each show the hint once, with a warning for all but the empty list, which gets the info line. The last should log a count of 2 and show no hint. It is also worth asserting that no field value from the response appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,23 @@
 
 public class PayFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "PayFragment";
+
+    /**
+     * Says why a field could not be read as the expected JSON type. Only the kind of value is
+     * given, never its content, so no merchant details reach the log.
+     */
+    private static String describeField(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     /**
      * The loading dialog is given to DialogResponseListener, so the listener handles it from here
      * on; onSuccess itself never dismisses it.
@@ -60,17 +78,26 @@
 
                 JSONObject data = result.optJSONObject("data");
                 // A missing "data" object and an empty or missing "list" both end the same way:
-                // the no-nearby-merchant hint is shown and no screen opens.
+                // the no-nearby-merchant hint is shown and no screen opens. Only the log tells
+                // an unusable response from an area without merchants.
                 if (data == null) {
+                    Log.w(TAG, "Nearby merchants: no usable \"data\" (" + describeField(result, "data") + ")");
                     activity.showToastRes(R.string.no_nearby_merchant_hint, Toast.LENGTH_SHORT);
                     return;
                 }
                 JSONArray merchantArray = data.optJSONArray("list");
 
                 if (merchantArray == null || merchantArray.length() <= 0) {
+                    if (merchantArray == null) {
+                        Log.w(TAG, "Nearby merchants: no usable \"list\" (" + describeField(data, "list") + ")");
+                    } else {
+                        Log.i(TAG, "Nearby merchants: \"list\" is empty");
+                    }
                     activity.showToastRes(R.string.no_nearby_merchant_hint, Toast.LENGTH_SHORT);
                     return;
                 }
+                // Logged before parsing, so the count is known even if Gson rejects an entry.
+                Log.d(TAG, "Nearby merchants: received " + merchantArray.length());
 
                 Gson gson = new Gson();
                 // The TypeToken keeps the full List<Merchant> type, which erasure would otherwise
